The commodity-management screen always opens on its first tab, "规格管理". A screen that wants to send the user straight to "爆款商品" or "线上商品" has no way to ask for it. A new launch that reaches an already running instance is ignored. The success event that switches to the second tab runs on whatever thread posted it. Other screens should be able to say which tab to open. Bad positions should be ignored. A recreated screen should keep the page the user was on. Page switches triggered from outside the screen should always be safe.

The activity builds one TabLayout tab per entry of tabTitle, hands the same array to CommodityManagementAdapter, and ties the two together. A TabLayoutOnPageChangeListener moves the indicator when the pager scrolls, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing in the class looks at the launching intent. So the pager starts at position 0 every time, and the only outside way to change the page is the EventBus subscriber. That subscriber calls viewPager.setCurrentItem(1, true) when the event code is ADD_NEW_COMMODITY_SUCCED.

The gap I want to close is navigation into this screen from elsewhere. Today the screen is launched with a plain Intent naming the class and carrying no extras. That keeps working, but a caller that wants the "线上商品" page has to open the screen and rely on the user tapping over. I want an intent extra that carries a page position, read once when the pager is first set up. I also want a small static helper that builds and fires such an intent, so callers need not repeat the extra key.

Where to apply the extra matters. The pager only gets its adapter in initTabLayout, which runs from initData. Calling setCurrentItem before that point has no adapter to work against. So the natural place is the end of initTabLayout, after both listeners are in place. At that point setCurrentItem fires onPageSelected, the TabLayoutOnPageChangeListener selects the matching tab, and that tab's onTabSelected calls setCurrentItem again with the same position. That second call does nothing. Tabs and pages stay in step without extra code.

Recreation is the edge case that makes this less trivial. On a configuration change the activity is rebuilt with the same intent. The ViewPager, which has an id in the layout, probably restores its own current item from saved state. If I blindly reapply the extra in initTabLayout, a user who opened the screen on page 2 and then moved to page 0 would be thrown back to page 2 on rotation. So I record whether onCreate received a non-null savedInstanceState, and apply the intent's tab only when it did not. The flag has to be set before super.onCreate. BaseActivity probably runs the init methods from inside its own onCreate, and setting a field ahead of the super call is legal in a method. Placing it there means the flag is known no matter when initTabLayout runs.

I considered restoring the page myself with onSaveInstanceState and a bundle key. That would duplicate what the ViewPager already does, and two sources of truth for the same position could disagree. Leaving restoration to the pager and only suppressing the intent on recreation is the smaller and more faithful choice.

The second outside route is a new intent delivered to a live instance. With the default launch mode this happens only when the intent carries FLAG_ACTIVITY_SINGLE_TOP, and if the manifest gives this activity singleTop or singleTask, onNewIntent also fires; the current code ignores it. I add an override that stores the intent with setIntent, so later reads of getIntent see it. It then switches to the requested page with a smooth scroll, since the user is already looking at the screen. A new intent without the extra leaves the current page alone instead of snapping back to the first tab. That is why reading the extra returns -1 when the key is absent, not a default position.

Bounds need care because the position arrives from another screen. The pager has exactly tabTitle.length pages, three today. ViewPager clamps an out-of-range item rather than rejecting it, so a value of 5 would land on the last page without complaint, and a caller bug would look like intended behaviour. I route every outside switch through one private method that ignores positions below 0 or at or above tabTitle.length. Using the array length instead of a literal 3 keeps the check right if a title is ever added.

The hard-coded 1 in onEvent is part of the same problem: page positions are magic numbers. I introduce named public constants for the three positions, in tabTitle order. Callers of the new helper and the subscriber then both speak in names. The comment on tabTitle currently ties page 1 to onEvent. Because that link now goes through the named constant, I rewrite the comment to say the constants name the same positions as the array.

The subscriber's threading is the last piece. A bare @Subscribe delivers on the posting thread. The success event for adding a commodity may well be posted from a network callback. If it is, setCurrentItem would touch views off the main thread and fail. Declaring threadMode = ThreadMode.MAIN fixes that. For events already posted from the main thread, EventBus invokes a MAIN subscriber directly, so their timing stays as it is. The observable effect for the success event is unchanged: the pager animates to the second page, now through the same bounds-checked method. That needs a new import of ThreadMode from the EventBus library the file already uses. The helper and onNewIntent also need Context and Intent from android.content.

Two examples make the behaviour concrete. A fresh launch whose intent carries the extra with value 2 currently ignores it and shows "规格管理" at position 0. With the change it shows "线上商品" at position 2, and the tab row has the third tab selected. A fresh launch with the value 5 currently also shows position 0. With the change it still shows position 0, because 5 is not below tabTitle.length and is dropped. A launch with no extra, which is what the existing caller sends, gives position 0 both before and after.

A third example covers recreation. The screen was opened with the extra set to 2, the user swiped to position 1, and the device rotated. Today position 1 is probably kept by the pager's own state. With the change the flag is true, the extra is skipped, and position 1 is still kept rather than jumping back to 2.

I also update the class header so it states that the launching intent may name the starting tab and that a later intent to the same instance can switch tabs. It should also say that a recreated screen keeps its page. The onEvent comment gains the fact that delivery happens on the main thread. The existing names other code relies on stay as they are: the class, tabTitle, onEvent and the init methods. The test helper that obtains the activity should see the same default behaviour.

Tests should pin down four things. A launch without the extra lands on position 0. A launch with each valid position lands there, with the matching tab selected. Negative and too-large values leave position 0. A recreated activity ignores the extra in favour of the restored page. A test for onEvent posted from a background thread should show the pager at position 1 after the main looper runs, with no exception. For onNewIntent, a test should check that an intent without the extra keeps the current page.

@@ -4,10 +4,15 @@
  * with each other. initView creates the tabs and finds the views, initListener wires the add and
  * back controls, and initData attaches the adapter. initListener and initData therefore rely on
  * initView having run first. While the activity exists it is registered on the default EventBus,
- * and a successful-add event moves the pager to the second page.
+ * and a successful-add event moves the pager to the second page on the main thread.
+ * The launching intent may name the tab to open on through EXTRA_TAB_INDEX; a later intent
+ * delivered to the same instance switches to the tab it names, and a recreated activity keeps the
+ * page it had instead of reapplying the intent.
  */
 package com.taltanor.ui.businessCircles.commodity_management.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 商品管理
@@ -40,9 +46,36 @@
     private TextView mTvAdd;
     /**
      * Tab labels in display order. The same array goes to the adapter, so tab i and page i refer
-     * to the same title, and page 1 in onEvent is the second title.
+     * to the same title, and the TAB_ constants below name the same positions.
      */
     String tabTitle[] = new String[]{"规格管理","爆款商品","线上商品"};
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens or receives a
+     * new intent. Values outside 0..tabTitle.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "commodity_management_tab_index";
+
+    /** Page positions, in the order of tabTitle. */
+    public static final int TAB_SPECIFICATION = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ONLINE = 2;
+
+    /**
+     * True when the activity is rebuilt from saved state. The ViewPager then restores its own
+     * page, and the launching intent must not override what the user last chose.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Opens the screen on the given tab. Pass one of the TAB_ constants; an out-of-range value is
+     * ignored and the screen opens on its first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommodityManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -133,10 +166,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A fresh start honours the tab requested by the launcher. A recreated activity keeps the
+        // page that the ViewPager restores from its saved state.
+        if (!mRestoring) {
+            int requested = readRequestedTab(getIntent());
+            if (requested >= 0) {
+                selectPage(requested, false);
+            }
+        }
+    }
+
+    /** Returns the tab position carried by the intent, or -1 when it carries none. */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager to position. Positions outside the tab range are ignored rather than
+     * clamped, so a bad extra cannot land on an unintended page. The TabLayoutOnPageChangeListener
+     * moves the tab indicator along with the page.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabTitle.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is already known when initTabLayout runs.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy so that the bus stops delivering events once the
         // activity is destroyed.
@@ -149,15 +213,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * An event whose waht is ADD_NEW_COMMODITY_SUCCED switches to page 1 (the second tab) with animation. Any other
-     * code is ignored.
-     */
-    @Subscribe
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch, for example with a
+        // singleTop or singleTask launch mode. Without a tab extra the current page stays.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            selectPage(requested, true);
+        }
+    }
+
+    /**
+     * An event whose waht is ADD_NEW_COMMODITY_SUCCED switches to the TAB_HOT page (the second tab) with animation. Any other
+     * code is ignored. Delivery happens on the main thread, so a success posted from a background
+     * thread can still move the pager safely.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.waht) {
             case EventsConstant.ADD_NEW_COMMODITY_SUCCED:
-                viewPager.setCurrentItem(1,true);
+                selectPage(TAB_HOT, true);
                 break;
         }
 
